The banner pager's automatic paging does not pause and resume reliably. A tap or drag on a clickable page may not pause it at all. A gesture the parent takes over ends in a cancel rather than a release, so paging never resumes. Once paging has been paused by a touch, any later release restarts it, even after the screen has called stopAutoScroll. Ticks also keep firing while the pager is off screen or its window is hidden.

Auto-scrolling should run only while it has been started and nothing is pausing it. It should resume on its own when the pause ends, and never after an explicit stop.

The auto-scroll loop is a single what-0 message. startAutoScroll sets autoScrolling and calls scheduleScroll. That method removes any pending message and posts a new one. The ScrollHandler answers each message by calling scrollToNext and then scheduleScroll(pager.interval), so the loop keeps itself alive. Nothing stops it except stopAutoScroll removing the pending message. The only pause is the block at the top of onTouchEvent. On ACTION_DOWN with autoScrolling set, it sets stoppedByTouch and calls stopAutoScroll. On ACTION_UP with stoppedByTouch set, it calls startAutoScroll.

That block has several flaws. The field comment already admits the first: nothing ever clears stoppedByTouch. Suppose a screen calls stopAutoScroll after the pager was once paused by a touch. The next time the user lifts a finger, ACTION_UP finds stoppedByTouch true and restarts paging. Both activities that use this pager call stopAutoScroll and startAutoScroll themselves, probably to follow their own lifecycle, so a tap on a paused screen would undo that. Second, only ACTION_UP resumes. In slideBorderMode 2 the pager calls requestDisallowInterceptTouchEvent(false) on the first or last page, and the parent may then take the gesture. The pager then gets ACTION_CANCEL, never ACTION_UP, so paging stays stopped until some later gesture happens to end in a release.

The third flaw is where the check sits. ViewPager does not intercept an ACTION_DOWN, so a clickable page consumes the press and the pager's own onTouchEvent never sees it. A tap on a clickable banner does not pause anything. A drag that starts on such a page only reaches onTouchEvent from its first move event onward, so it does not pause either, and a tick can fire setCurrentItem in the middle of the drag. Banner pages are usually clickable, so this is the common case, not a corner one.

Finally, nothing ties the loop to the view's life. Once the pager is detached, or its window is hidden behind another activity, the handler keeps turning pages no one can see and keeps reposting itself. The whole thing depends on every caller remembering to stop and restart at the right moments.

I think the cause of all four is one missing distinction. autoScrolling currently means both "the caller wants paging" and "a tick is queued". The touch code flips it through the public stopAutoScroll and startAutoScroll, so the caller's intent gets overwritten by a transient pause. I will keep autoScrolling strictly as the caller's request, set only by startAutoScroll and stopAutoScroll. Each pause gets its own flag: pausedByTouch, attachedToWindow and windowVisible. A private canAutoScroll combines them. A private updateAutoScroll runs whenever one of them changes. It removes the pending message when the loop may not run. It posts one with the full interval when the loop may run and nothing is queued. Checking hasMessages(0) first means a duplicate visibility or attach callback does not reset a countdown that is already running.

The loop also has to end by itself when a pause starts between ticks. scheduleScroll is where the ScrollHandler reposts, so I put the guard there: it still removes the pending message, but posts only if canAutoScroll holds. That keeps the ScrollHandler contract unchanged, since it still calls scrollToNext and then scheduleScroll(pager.interval). It also keeps the behaviour that startAutoScroll restarts the countdown. One caller calls stopAutoScroll immediately followed by startAutoScroll, and that still gives a fresh full interval. stopAutoScroll itself needs no change. Clearing autoScrolling and removing the message is exactly right under the new meaning.

The touch pause moves out of onTouchEvent into a dispatchTouchEvent override. dispatchTouchEvent sees every event of a gesture whether or not a child page consumes it. That fixes the clickable-page case without disturbing the border handling, which stays in onTouchEvent. I use getActionMasked so that a second finger's pointer events are not mistaken for the gesture ending. A press sets pausedByTouch when stopScrollWhenTouch is on. ACTION_UP or ACTION_CANCEL clears it and calls updateAutoScroll. The old requirement that autoScrolling be set at press time goes away. A press now always records the pause, and the release restarts paging only if the caller still wants it.

I considered just clearing stoppedByTouch in stopAutoScroll and adding ACTION_CANCEL to the onTouchEvent block. That would fix the restart-after-stop and the cancel cases. It would still miss presses taken by clickable pages, and it would do nothing for detach or hidden windows. Splitting the request from the pauses solves all of them with one rule.

For attachment and visibility I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, always calling super, since ViewPager does its own work in the first two. attachedToWindow starts false, because a view is always constructed before it is attached. windowVisible starts true and then follows visibility == View.VISIBLE, which needs an import of android.view.View. On detach I also clear pausedByTouch. A view taken off screen mid-press might never get its release, and it should not come back permanently paused. setStopScrollWhenTouch(false) during a press likewise clears the pause at once, because otherwise nothing would clear it until the gesture ends.

Here is the first example: the caller has called stopAutoScroll and the user taps the banner. Before the change, if an earlier press had set stoppedByTouch, the ACTION_UP calls startAutoScroll and pages start turning again every interval milliseconds. After the change, the press sets pausedByTouch and the release clears it. updateAutoScroll sees autoScrolling false, so nothing is queued and the pager stays still.

The second example is slideBorderMode 2 on page 0 while auto-scrolling runs with the default interval of 1500. The user drags right and the parent takes the gesture. Before, the pager receives ACTION_CANCEL, nothing in onTouchEvent reacts, and no tick is pending, so paging stays stopped. After, dispatchTouchEvent sees ACTION_CANCEL and clears pausedByTouch. updateAutoScroll finds no pending message and posts one for 1500 ms, so paging resumes one full interval later, the same delay a normal release gave before.

One behaviour shifts on purpose. startAutoScroll on a pager that is not yet attached records the request but queues nothing. The first tick comes one interval after onAttachedToWindow instead of one interval after the call. Views in an activity layout attach on the first traversal, so the difference is probably small. A pager in a list header that gets detached when scrolled away will now simply rest until it returns. The file header comment describes the old touch flags sharing the loop, so I rewrite it for the pause model. The stoppedByTouch field and its comment go away, and the autoScrolling comment now states its narrower meaning.

A Robolectric test should pin down the following. After startAutoScroll on an attached pager, a message is pending. Dispatching ACTION_DOWN removes it, and ACTION_UP or ACTION_CANCEL brings it back. stopAutoScroll followed by a full press and release leaves nothing pending. Detaching removes the message, and reattaching restores it. A window visibility of View.GONE removes it, and View.VISIBLE restores it. A test should also check that a tick handled while paused does not repost, and that setStopScrollWhenTouch(false) between a press and release resumes immediately.

@@ -1,9 +1,12 @@
 /*
  * Adds timed automatic paging and custom edge-drag handling to a ViewPagerFixed. startAutoScroll
  * posts a what-0 message to a ScrollHandler. Its handleMessage calls scrollToNext and reposts
- * itself after interval milliseconds, so paging continues until stopAutoScroll removes the pending
- * message. onTouchEvent shares the autoScrolling and stoppedByTouch flags with that loop, pausing
- * it on a press and resuming it on release. A DurationScroller swapped in by reflection lets
+ * itself through scheduleScroll after interval milliseconds, so paging continues until
+ * stopAutoScroll removes the pending message. A press, detaching from the window and a hidden
+ * window only pause that loop: scheduleScroll queues nothing while a pause holds, and the loop
+ * restarts with a full interval once every pause has cleared, provided auto-scrolling is still
+ * wanted. A press is watched in dispatchTouchEvent, so it counts even when a page consumes it,
+ * and both a release and a cancel end it. A DurationScroller swapped in by reflection lets
  * setScrollDurationFactor stretch or shrink each page animation.
  */
 package net.quameto.guluguluapp.ui.autoscrollviewpager;
@@ -14,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
@@ -45,13 +49,28 @@
 
 	private Handler scrollHandler;
 
+	/**
+	 * Whether the caller wants automatic paging, as set by startAutoScroll and stopAutoScroll.
+	 * Touch, detachment and a hidden window only pause the ticks and leave this alone.
+	 */
 	private boolean autoScrolling = false;
 
 	/**
-	 * Set when a press halts auto-scrolling so the matching release restarts it; nothing clears
-	 * it, so each later ACTION_UP calls startAutoScroll.
-	 */
-	private boolean stoppedByTouch = false;
+	 * True from a press until the matching release or cancel while stopScrollWhenTouch is set.
+	 */
+	private boolean pausedByTouch = false;
+
+	/**
+	 * Follows onAttachedToWindow and onDetachedFromWindow so a pager that has left the screen
+	 * stops turning pages and posting ticks.
+	 */
+	private boolean attachedToWindow = false;
+
+	/**
+	 * Follows onWindowVisibilityChanged so ticks stop while the window is hidden, for example
+	 * when another activity covers this one.
+	 */
+	private boolean windowVisible = true;
 
 	private float lastX = 0f;
 
@@ -76,9 +95,31 @@
 
 	void scheduleScroll(long delay) {
 		// Dropping any pending message first keeps a single tick queued, so repeated calls restart
-		// the countdown instead of stacking ticks.
+		// the countdown instead of stacking ticks. Nothing is queued while auto-scrolling is off or
+		// paused, which also ends the loop that ScrollHandler keeps alive by calling back here.
 		scrollHandler.removeMessages(0);
-		scrollHandler.sendEmptyMessageDelayed(0, delay);
+		if (canAutoScroll()) {
+			scrollHandler.sendEmptyMessageDelayed(0, delay);
+		}
+	}
+
+	/**
+	 * True when the caller has asked for auto-scrolling and nothing currently pauses it.
+	 */
+	private boolean canAutoScroll() {
+		return autoScrolling && !pausedByTouch && attachedToWindow && windowVisible;
+	}
+
+	/**
+	 * Starts or halts the tick loop after one of the pause conditions changed. A loop that is
+	 * already running keeps its countdown, so repeated callbacks do not delay the next page.
+	 */
+	private void updateAutoScroll() {
+		if (!canAutoScroll()) {
+			scrollHandler.removeMessages(0);
+		} else if (!scrollHandler.hasMessages(0)) {
+			scrollHandler.sendEmptyMessageDelayed(0, interval);
+		}
 	}
 
 	private void init() {
@@ -125,6 +166,29 @@
 	public void stopAutoScroll() {
 		autoScrolling = false;
 		scrollHandler.removeMessages(0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		// A release that never arrives must not leave the pager paused once it comes back.
+		pausedByTouch = false;
+		updateAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = (visibility == View.VISIBLE);
+		updateAutoScroll();
 	}
 
 	public void scrollToNext() {
@@ -155,15 +219,27 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Watching here rather than in onTouchEvent also catches presses that a clickable page
+		// consumes, which never reach the pager's own onTouchEvent.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (stopScrollWhenTouch) {
+				pausedByTouch = true;
+				updateAutoScroll();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancel arrives instead of a release when the parent takes over the gesture.
+			if (pausedByTouch) {
+				pausedByTouch = false;
+				updateAutoScroll();
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (stopScrollWhenTouch) {
-			if ((event.getAction() == MotionEvent.ACTION_DOWN) && autoScrolling) {
-				stoppedByTouch = true;
-				stopAutoScroll();
-			} else if (event.getAction() == MotionEvent.ACTION_UP && stoppedByTouch) {
-				startAutoScroll();
-			}
-		}
 		if (slideBorderMode == 2 || slideBorderMode == 1) {
 			lastX = event.getX();
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -223,6 +299,12 @@
 
 	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
+		if (!stopScrollWhenTouch && pausedByTouch) {
+			// Turning the option off mid-press releases the pause instead of waiting for the
+			// gesture to end.
+			pausedByTouch = false;
+			updateAutoScroll();
+		}
 	}
 
 }
